The helper's contract is that a new instance on the same context sees what an earlier one stored, and that IDs stay unique and are never reissued. The tests check this only in part. Replacing and deleting entries is checked only on the instance that made the change. ID uniqueness and non-reuse are checked only within one instance, and only against the deleted ID. A helper that reloads entries but restarts its ID numbering, or that keeps replacements and deletions only in memory, would still pass. The tests should catch those failures, because duplicate IDs collide in the controller menu.

The first test stores two remote controllers through one helper and reads them through a second one. It checks order, positive and distinct IDs, and lookup by name. Nothing in it ever adds through the second instance, so it never tests where a reopened helper takes its next ID from. If the helper restored the stored entries but started its ID counter over on construction, the next controller added after a restart would get an ID that an existing entry already holds. The menu treats 0 as "add new" and relies on IDs to tell entries apart, so that clash is a real defect. The test as written would never notice it.

To close that gap, I add a third controller, "Pentair: 44-55-66", through `second`. Its ID must be above 0 and differ from both stored IDs. I read the two stored IDs into locals before the add, so the comparison does not depend on whether `getDescriptorList` hands out the live list or a copy. Then a third helper must see three entries, which also shows that the add made through the reopened instance reached storage. The opening comment, which says only `addController` is called on `first`, stays true.

The second test has the same blind spot with replacement and deletion. After the second `addController` for "Pentair: AA-BB-CC", it asserts the new password "new", nickname "House" and `homeId` on `helper` itself. An implementation that updated its in-memory list but never rewrote the stored entry would pass. So I open a new helper at that point and repeat the checks through it: two entries, "new", "House" and `homeId`. Deletion gets the same treatment. After `deleteController`, a new helper must not have the deleted name, and must hold exactly one entry.

The non-reuse check is the weakest part. Today it asserts only that `again.getUniqueID()` differs from `homeId`. An implementation that handed `again` the Cabin entry's ID would pass, and that would be a live duplicate, which is worse than reusing a dead ID. I capture the Cabin ID from `helper.getDescriptor("Pentair: 11-22-33")` before the re-add and assert that `again` differs from it too. I keep the existing same-instance assertion as it is, so no check is dropped.

Then the same rule goes through a fresh helper created after the delete and the re-add. It adds "Pentair: 77-88-99" and reads the ID back through `getDescriptor`, not from the passed object. That ID must be positive and differ from `homeId`, from the Cabin ID and from `again`'s ID. This pins down that the counter survives a restart even after an ID has been deleted. An implementation that derives the next ID from the largest stored ID plus one would still pass here, because the deleted `homeId` is not the largest stored ID.

Here is an example. Suppose a helper numbered IDs with a counter that starts fresh in every instance. The current tests all pass, because each ID comparison happens inside one instance, and the first test's two IDs come from one counter. With the new checks, `thirdId` in the first test would get the same number as the first stored entry, and `assertNotEquals` would fail. In the second test, the fresh helper's "Pentair: 77-88-99" would reissue the deleted `homeId`, and `assertNotEquals` would fail the same way.

I considered simply moving the existing re-add onto a new instance instead of adding a separate one. That would lose the same-instance case, which the current lines do check. Keeping both covers the in-memory counter and the restored one.

There are a few edge cases. The later `unknown` lookup still goes through `helper`. Unknown names return the placeholder whatever the instance state, so that check is unaffected. Every new descriptor uses a name not used elsewhere in its test, so no add is mistaken for a replacement. Each test starts from empty storage, as the existing size assertions already assume. No production code or public name changes; only the assertions get stricter.

@@ -63,6 +63,17 @@
         assertEquals(list.get(1).getUniqueID(), found.getUniqueID());
         // The probe has an empty password, so the match must rest on the name alone.
         assertTrue(second.hasController(new ControllerDescriptor("Pentair: AA-BB-CC", "")));
+
+        // The next ID must continue from what was stored, not from a counter that starts over
+        // with each instance, or the new entry would take an ID a stored entry already holds.
+        int firstId = list.get(0).getUniqueID();
+        int secondId = list.get(1).getUniqueID();
+        second.addController(remote("Pentair: 44-55-66", "pw3", "Boat"));
+        int thirdId = second.getDescriptor("Pentair: 44-55-66").getUniqueID();
+        assertTrue(thirdId > 0);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertEquals(3, new ControllerListHelper(context).getDescriptorList().size());
     }
 
     @Test
@@ -83,16 +94,40 @@
         assertEquals("new", replaced.getPassword());
         assertEquals("House", replaced.getControllerNickName());
         assertEquals(homeId, replaced.getUniqueID());
+        // The replacement must reach storage too, not only this instance's list.
+        ControllerListHelper reopened = new ControllerListHelper(context);
+        assertEquals(2, reopened.getDescriptorList().size());
+        ControllerDescriptor storedReplacement = reopened.getDescriptor("Pentair: AA-BB-CC");
+        assertEquals("new", storedReplacement.getPassword());
+        assertEquals("House", storedReplacement.getControllerNickName());
+        assertEquals(homeId, storedReplacement.getUniqueID());
 
         helper.deleteController("Pentair: AA-BB-CC");
         // home is the original object, but only its name is left to match after the delete.
         assertFalse(helper.hasController(home));
         assertTrue(helper.hasController(new ControllerDescriptor("Pentair: 11-22-33", "")));
+        // The delete must reach storage as well.
+        ControllerListHelper afterDelete = new ControllerListHelper(context);
+        assertFalse(afterDelete.hasController(new ControllerDescriptor("Pentair: AA-BB-CC", "")));
+        assertEquals(1, afterDelete.getDescriptorList().size());
+        int cabinId = helper.getDescriptor("Pentair: 11-22-33").getUniqueID();
 
-        // An ID is not handed out again after its entry is gone
+        // An ID is not handed out again after its entry is gone, and a new entry never takes
+        // the ID of one that is still stored.
         ControllerDescriptor again = remote("Pentair: AA-BB-CC", "pw", "Home");
         helper.addController(again);
         assertNotEquals(homeId, again.getUniqueID());
+        assertNotEquals(cabinId, again.getUniqueID());
+
+        // The same holds for an instance that starts after the delete: its IDs must continue
+        // from storage rather than reissue the deleted ID or a live one.
+        ControllerListHelper fresh = new ControllerListHelper(context);
+        fresh.addController(remote("Pentair: 77-88-99", "pw", "Shed"));
+        int freshId = fresh.getDescriptor("Pentair: 77-88-99").getUniqueID();
+        assertTrue(freshId > 0);
+        assertNotEquals(homeId, freshId);
+        assertNotEquals(cabinId, freshId);
+        assertNotEquals(again.getUniqueID(), freshId);
 
         // Unknown names give the placeholder, never null
         ControllerDescriptor unknown = helper.getDescriptor("Pentair: 00-00-00");
